When a detail item is unbound while its page is still open (entered through the tips view, but never closed with hideTips), the viewing session is silently dropped: no study action log and no VIDEO_PLAY_STAT event are sent. Its half-finished timers and mode flags also stay in the presenter. If the presenter is bound again, that stale state can leak into the next item's numbers. Unbinding should report an open session exactly once, using the same report as a normal exit. It should then leave the presenter clean for its next binding.

The presenter has one exit path. The tips callback's hideTips closes every open segment against a single now. It sends a StudyActionLog through RealTimeLogManager and a VIDEO_PLAY_STAT TaskEvent through KanasLog, then zeros every start timestamp and duration. Everything depends on the tips view calling hideTips. onUnbind only removes tipsListener from attachListeners and disposes the two subscriptions. If the item goes away while its page is still entered, nothing is reported, and whatever was accumulated is abandoned.

Whether a page is open is already recorded. showEmptyTip sets pageEnterTime to System.currentTimeMillis(), and the reset block at the end of hideTips sets it back to 0. A nonzero pageEnterTime therefore means the page was entered and not yet left. That is the condition I use to decide whether unbinding has anything to report. Using this field avoids a separate boolean that could drift out of step with the timers.

For the report itself, I call tipsListener.hideTips() from onUnbind instead of building a second copy of the reporting code. That way the study action log, the task event, total_duration from the player, the rule that leaves first_frame_duration out when it is 0, and the mode-flag conditions on study and landscape time are all the same as a normal exit. I considered moving the whole hideTips body into a presenter method that both paths call. That would relocate a long block without changing what it does, and the anonymous class is reachable from the outer class through the tipsListener field anyway.

Double reporting cannot happen. hideTips ends by zeroing pageEnterTime, so if the tips view already closed the page, the check in onUnbind finds 0 and does nothing. If onUnbind reports, the listener is then removed from attachListeners, so a late hideTips from the tips view cannot reach this presenter again.

Ordering inside onUnbind matters. The flush runs before super.onUnbind(). feedInfo, detailParams and from are injected fields, and the report reads feedInfo.mItemId, feedInfo.mAuthorInfo.userId, feedInfo.mLlsid and detailParams.player. I have not checked whether the base class clears anything during unbind, so reporting first is the safe order. The flush also runs before the subscriptions are disposed, which costs nothing because the report is synchronous.

The second half is the leftover state. PlayStateListener and BehaviorListener write playStartTime, bufferingStartTime, studyMode, landscapeMode, playing and the rest directly. Those writes do not depend on showEmptyTip having run. A PLAY that arrives before the page is entered, or after hideTips, probably leaves an open play segment behind. The current onUnbind keeps it. The flag comment states that hideTips leaves studyMode, landscapeMode and playing untouched, so those also survive an unbind.

FeedDetailItemFragment adds a DetailPlayStatPresenter to its presenter manager, and onBind already handles a second bind by disposing the earlier subscriptions. So rebinding is clearly expected. A rebind is a new item, and timers or flags from the previous one are wrong for it.

To fix this, I pull the twelve assignments at the end of hideTips into a private resetCounters() method, and hideTips calls it in the same place. Behaviour there is unchanged. onUnbind calls resetCounters() at the end, after the subscriptions are disposed, so no listener can write into the counters afterwards. It also sets the three mode flags back to false.

Resetting the flags only on unbind, not in hideTips, keeps the existing hideTips contract. Within one binding, the tips view can hide and show again while the player stays in study or landscape mode. In that case the flags should carry over.

A small helper, hasOpenSession(), returns pageEnterTime != 0. It gives the condition a name in onUnbind and documents what a nonzero entry time means. I also update the comment on the timing fields to say that a nonzero pageEnterTime marks an open page.

Several comments become false and need mending. The class header says onUnbind only removes the callback and listeners; it now first reports an open session and then clears the state. The flag comment needs to add that onUnbind clears the flags. The onUnbind comment gains a note on why the flush happens first.

Here is a concrete case. showEmptyTip runs at 10000 and a PLAY sets playStartTime to 12000, and the item is unbound at 30000 with no hideTips. Today nothing is sent and playStartTime stays at 12000. If the presenter is bound again, entered at 50000 and hidden at 60000, and no PAUSE closed the old segment in between, hideTips adds 60000 − 12000 = 48000 ms to playDuration for the new item. With the change, the unbind at 30000 sends a report with play_duration 18000 for the first item. The counters are then zeroed, so the second session reports only its own time.

A second case: the tips view calls hideTips at 25000 and the item is unbound at 30000. hideTips reports as before and zeros pageEnterTime. At unbind hasOpenSession() is false, so no second event goes out, and only the reset and flag clearing happen. Callers notice exactly one new behaviour: an extra report is sent when an entered page is unbound without hideTips. The report's parameters and event name are unchanged.

A test should pin down several things. An unbind after showEmptyTip and before hideTips sends exactly one StudyActionLog and one VIDEO_PLAY_STAT. An unbind after hideTips sends nothing more. An unbind with no entry sends nothing. After any unbind, all timers are 0 and studyMode, landscapeMode and playing are false. The test should also check that the flush runs while feedInfo is still set, and that a later hideTips on the removed listener does not reach the presenter.

@@ -4,8 +4,9 @@
  * VIDEO_PLAY_STAT task event. The timing fields are package-visible and are updated by
  * PlayStateListener and BehaviorListener from the play-state and behavior subjects. Each timer
  * pairs a start timestamp, where 0 means no open segment, with a duration accumulated in
- * milliseconds. onBind registers the tips callback and subscribes both listeners, and onUnbind
- * removes them.
+ * milliseconds. onBind registers the tips callback and subscribes both listeners. onUnbind first
+ * reports a page that is still open, exactly as hideTips would, then removes the callback and the
+ * listeners and clears every timer and mode flag so the next binding starts clean.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -70,7 +71,8 @@
 
     /**
      * Start fields hold System.currentTimeMillis values, and 0 means no segment is running.
-     * Duration fields hold sums of closed segments.
+     * Duration fields hold sums of closed segments. A nonzero pageEnterTime means the page was
+     * entered through showEmptyTip and has not been left yet.
      */
     private long pageEnterTime = 0;
     private long pageDuration = 0;
@@ -85,7 +87,8 @@
     long firstFrameStartTime = 0;
     long firstFrameDuration = 0;
     /**
-     * hideTips zeros the timers but leaves these three flags as they are.
+     * hideTips zeros the timers but leaves these three flags as they are. onUnbind clears them
+     * together with the timers.
      */
     boolean studyMode = false;
     boolean landscapeMode = false;
@@ -212,20 +215,35 @@
             timber.log.Timber.d("VIDEO_PLAY_STAT -- " + bundle, new Object[0]);
 
             // reset all counters for the next session
-            pageEnterTime = 0;
-            pageDuration = 0;
-            playStartTime = 0;
-            playDuration = 0;
-            studyStartTime = 0;
-            studyDuration = 0;
-            landscapeStartTime = 0;
-            landscapeDuration = 0;
-            bufferingStartTime = 0;
-            bufferingDuration = 0;
-            firstFrameStartTime = 0;
-            firstFrameDuration = 0;
+            resetCounters();
         }
     };
+
+    /**
+     * True between showEmptyTip and the next hideTips, that is while a page is entered and its
+     * report has not been sent.
+     */
+    private boolean hasOpenSession() {
+        return pageEnterTime != 0;
+    }
+
+    /**
+     * Zeros every start timestamp and accumulated duration. The mode flags are left alone.
+     */
+    private void resetCounters() {
+        pageEnterTime = 0;
+        pageDuration = 0;
+        playStartTime = 0;
+        playDuration = 0;
+        studyStartTime = 0;
+        studyDuration = 0;
+        landscapeStartTime = 0;
+        landscapeDuration = 0;
+        bufferingStartTime = 0;
+        bufferingDuration = 0;
+        firstFrameStartTime = 0;
+        firstFrameDuration = 0;
+    }
 
     @Override
     protected final void onBind() {
@@ -254,6 +272,12 @@
 
     @Override
     protected final void onUnbind() {
+        // A page that was entered but never left through hideTips is reported here, before the
+        // base unbind and while feedInfo and the player are still in place. hideTips resets
+        // pageEnterTime, so a page already left is not reported a second time.
+        if (hasOpenSession()) {
+            tipsListener.hideTips();
+        }
         // Removing the callback stops entry and exit reports. Disposing the subscriptions stops
         // the listeners from writing to the counters.
         super.onUnbind();
@@ -267,5 +291,11 @@
             playStateSubscription.dispose();
             playStateSubscription = null;
         }
+        // Nothing from this binding carries into the next one: leftover timers and mode flags
+        // are dropped once the listeners can no longer write to them.
+        resetCounters();
+        studyMode = false;
+        landscapeMode = false;
+        playing = false;
     }
 }
